The weather panel does not always match the broadcast it has just received. If a broadcast has an empty history list, the whole update stops before today or any forecast day is shown. If the forecast has fewer than four days, the unfilled slots keep showing days from an earlier broadcast. If it has more than four, the extra days still go into the temperature trend although no slot shows them. Each broadcast should leave the six slots and the trend line describing the same days from that broadcast, with unfilled slots shown empty.

The receiver fills six slots from one broadcast. Slot one comes from the last history entry, slot two and the summary header come from today, and slots three to six come from the forecast. Every day it reads also goes into weatherArray, and that list is turned into the high and low lists passed to line_view.setTemperature. The slots and the trend are meant to show the same days in the same order. In three cases they do not.

The first case is the history loop. It starts at jsonHistory.length() - 1 and runs while i < jsonHistory.length(). With three entries, i = 2 runs once and then stops, which is the intent. With an empty array the start is -1, and -1 < 0 holds, so the body runs with i = -1. optJSONObject(-1) gives null for an index out of range, and the next line, jsonHis.optString("date"), throws a NullPointerException. The catch at the bottom prints it and returns. At that point nothing of today or the forecast has been written, so the header, slot two and slots three to six all keep whatever the last good broadcast left. Only the location fields and weatherArray change, because they are stored before the parse.

The second case is a short forecast. The loop over jsonForecast fills a slot for each index that the switch handles, but nothing ever writes to a slot that the switch does not reach. If one broadcast has four forecast days and the next has two, slots five and six still show the old third and fourth days next to two fresh ones. The views are long-lived fields, so whatever they showed last simply stays.

The third case is a long forecast. The comment above the loop already says it: every entry goes into weatherArray, but only indexes 0 to 3 have a slot, so a fifth entry adds a trend point that no slot shows. With three history entries and five forecast entries, weatherArray ends up with 1 + 1 + 5 = 7 days, and the trend gets seven points while the panel has six slots.

I see all three as one fault. The panel must show the broadcast's days and no others, and a slot that has no day in the broadcast must say so. I do not want to rebuild the whole receiver for that. The six icon chains are long and repeated, but they work, and pulling them into one method would touch far more than this fix needs. The smallest complete change leaves the filling code as it is and changes only which days are read and what happens to a slot that gets none.

For the history, I start the loop at Math.max(jsonHistory.length() - 1, 0). With one or more entries that is the same start as today, so the inner check that i equals the last index is still always true and slot one fills exactly as before. With an empty array the start is 0, and 0 < 0 skips the loop, so index -1 is never read. After the loop, a check on jsonHistory.length() == 0 blanks slot one. I put that check just before the today block rather than in an else, because the loop is not an if and the check reads plainly where it is. The case where the history key is missing entirely stays as the catch comment describes. optJSONArray returns null and the length call throws. That is a malformed broadcast, and the comment about missing keys still holds.

For the forecast, I cap the loop at int forecastSlots = Math.min(jsonForecast.length(), 4). The four is the number of forecast slots, indexes 0 to 3, which the switch cases already fix. Capping the loop, instead of only skipping the switch for i above 3, also keeps the extra days out of weatherArray. So the trend gets one point per filled slot, which is the third case fixed in the same line. The existing switch and its icon chains stay as they are.

After the loop, a second switch on forecastSlots blanks the slots it did not reach. The cases fall through on purpose. A count of 0 enters at case 0 and blanks slots three to six, a count of 2 enters at case 2 and blanks five and six, and a count of 4 matches no case and touches nothing. I chose fall-through over a loop because the slots are separate named fields and the page has no array of them. The fall-through mirrors the forward switch above it, and a comment states it so it does not look like a missing break.

Blanking is a small private method, clearSlot, that takes a slot's week, date and wind labels and its icon. It calls setText(null) on the three labels, which TextView treats as empty text, and setImageDrawable(null) on the icon. The other choice is to hide the slot, but GONE would collapse the row and move the other slots, and the trend's x positions probably assume a fixed row. An empty slot keeps the layout and still shows that the broadcast had no day for it. I put the method beside setBar_rl_bubble, at page level rather than inside the receiver, since it only works on the page's views.

Two examples show the difference. First, a broadcast with an empty history, today with "25℃" and "18℃", and two forecast days. Under the present lines the update aborts at index -1. The header, the slots and the trend all keep the previous broadcast, and only the location and weatherArray change. Under the new lines slot one is blank, slot two and the header show today, slots three and four show the two forecast days, slots five and six are blank, and the trend gets three points. Second, a broadcast with three history entries and five forecast days. Today weatherArray holds seven days. Under the new lines it holds six, the last history day, today and the first four forecast days, one per slot and in slot order.

One edge remains. With an empty history the trend starts at today while the first slot is empty, so the points count the filled slots but do not start under slot one. How TrendView spaces its points probably depends on the list length, and that still has to be checked. Either way the line no longer has points for days that appear in no slot, and it no longer keeps days that appear in no broadcast. Temperature parsing is unchanged. A temperature that is not a plain number still throws in the parse loop and leaves the trend as it was, but now the slots have already been brought up to date.

Three comments become false and need mending. The field note on weatherArray says it holds each forecast entry, and it should now say the first four and that only slot days are kept. The receiver's class note should add that a slot with no entry is blanked. The comment above the forecast loop, which describes the fifth entry's extra point, must be replaced. The comment on the history loop keeps its three-entry example and gains the empty case.

A test can use the existing pattern of sending a broadcast with WorkPage.BROADCAST_ACTION and a json extra. It should send a full broadcast and then one with two forecast days, and check that weekfive and weeksix end up with empty text. It should send one with an empty history and check that slot two and the summary show today's week and date, so the update no longer stops early. With five forecast days it should check that the trend receives six highs and six lows.

@@ -55,8 +55,9 @@
 	private LinearLayout top_layout;
 	private ImageView iconone, icontow, iconthree, iconfour, iconfive, iconsix, rImageView;
 	/**
-	 * Rebuilt on every broadcast in slot order: last history entry, then today, then each forecast
-	 * entry. It feeds the trend line, so its order sets the order of the points.
+	 * Rebuilt on every broadcast in slot order: last history entry, then today, then the first
+	 * four forecast entries. Only days that fill a slot are kept. It feeds the trend line, so its
+	 * order sets the order of the points.
 	 */
 	ArrayList<Weather> weatherArray;
 	/**
@@ -230,6 +231,17 @@
 		this.bar_rl_bubble = bar_rl_bubble;
 	}
 
+	/**
+	 * Empties one day slot, for a slot the current broadcast has no day for, so it does not keep
+	 * showing a day from an earlier broadcast.
+	 */
+	private void clearSlot(TextView weekView, TextView dateView, TextView windView, ImageView iconView) {
+		weekView.setText(null);
+		dateView.setText(null);
+		windView.setText(null);
+		iconView.setImageDrawable(null);
+	}
+
 	class JavaScriptObject {
 		/**
 		 * Opens WorkWebActivity with the url and title from the page passed as extras.
@@ -265,7 +277,8 @@
 	/**
 	 * Inner class, so every broadcast writes straight into this page's fields and views. It parses
 	 * info.retData and fills slot one from the last history entry, slot two and the summary from
-	 * today, and slots three to six from the first four forecast entries.
+	 * today, and slots three to six from the first four forecast entries. A slot with no entry in
+	 * the broadcast is blanked.
 	 */
 	public class WeatherBroadcastReceiver extends BroadcastReceiver {
 		public static final String TAG = "WeatherBroadcastReceiver";
@@ -288,8 +301,9 @@
 
 				JSONArray jsonHistory = jsonWeatherData.optJSONArray("history");
 				// Starts at the last index, so only the final history entry is read. With three
-				// entries, i = 2 runs once, then 3 < 3 stops the loop.
-				for (int i = jsonHistory.length() - 1; i < jsonHistory.length(); i++) {
+				// entries, i = 2 runs once, then 3 < 3 stops the loop. An empty history starts at 0,
+				// so 0 < 0 skips the loop instead of reading index -1.
+				for (int i = Math.max(jsonHistory.length() - 1, 0); i < jsonHistory.length(); i++) {
 					JSONObject jsonHis = jsonHistory.optJSONObject(i);
 					Weather weatherModel = new Weather();
 					weatherModel.setDate(jsonHis.optString("date"));
@@ -330,6 +344,11 @@
 							iconone.setImageResource(R.drawable.sandstorm);
 						}
 					}
+				}
+				// With no history entry slot one gets no day, so it is blanked rather than left
+				// showing the previous broadcast.
+				if (jsonHistory.length() == 0) {
+					clearSlot(weekone, dateone, windone, iconone);
 				}
 				// Today fills both the summary header and slot two.
 				JSONObject jsonToday = jsonWeatherData.optJSONObject("today");
@@ -374,10 +393,10 @@
 				// order.
 				weatherArray.add(weatherModel);
 				JSONArray jsonForecast = jsonWeatherData.optJSONArray("forecast");
-				// Every forecast entry goes into weatherArray, but only indexes 0 to 3 have a
-				// slot. A fifth entry still adds points to the trend line while showing in no
-				// slot.
-				for (int i = 0; i < jsonForecast.length(); i++) {
+				// Only indexes 0 to 3 have a slot, so only those are read. Later entries are left
+				// out of weatherArray too, which keeps the trend line at one point per slot.
+				int forecastSlots = Math.min(jsonForecast.length(), 4);
+				for (int i = 0; i < forecastSlots; i++) {
 					JSONObject jsonFor = jsonForecast.optJSONObject(i);
 					Weather weatherModel1 = new Weather();
 					weatherModel1.setDate(jsonFor.optString("date"));
@@ -496,6 +515,20 @@
 						break;
 					}
 				}
+				// Blanks the slots past the last forecast entry, so a shorter forecast does not
+				// leave days from an earlier broadcast on screen. The cases fall through on
+				// purpose: two entries blank slots five and six, four entries blank nothing.
+				switch (forecastSlots) {
+				case 0:
+					clearSlot(weekthree, datethree, windthree, iconthree);
+				case 1:
+					clearSlot(weekfour, datefour, windfour, iconfour);
+				case 2:
+					clearSlot(weekfive, datefive, windfive, iconfive);
+				case 3:
+					clearSlot(weeksix, datesix, windsix, iconsix);
+					break;
+				}
 				ArrayList<Integer> hights = new ArrayList<Integer>();
 				ArrayList<Integer> lows = new ArrayList<Integer>();
 				// Strips the degree sign and parses what is left. For example, "-3℃" becomes -3. A
